Let the feedback screen show how far a tip has got. Today a tip goes through a payment step and then a network request, and FeedbackViewModel exposes nothing about either of them, so the UI learns only the final outcome through the continuation. Screens should be able to observe whether no tip is in progress, whether the tip is waiting for the rider's payment, or whether it is being sent. After success, failure or a cancelled payment it must read as not in progress again. What submitTip sends and how it resumes its caller stay as they are.

A tip with an amount has two slow parts. First mediator.requestPaymentNonce is called for PaymentAction.TIP, and its NonceCreationListener answers later; then sendTipWithNonce sends a TippingRequest, whose callbacks resume the continuation. Neither part leaves any trace in observable state. The view model does offer getSubmittingLiveData, but the tipping code never writes isSubmitting, so that LiveData says nothing about a tip. FeedbackDialogManager passes a continuation to submitTip and otherwise has to guess what is happening in between.

The two parts call for different UI. While the nonce is being created, the rider is probably looking at a payment sheet, and a spinner or a disabled dialog over it would be wrong. While the request is on its way, a spinner is exactly what is wanted. A single Boolean cannot tell these apart, so I want three values: IDLE, AWAITING_PAYMENT and SENDING. I also don't want to reuse isSubmitting for this, because its current observers would then start to receive true for tips, which they do not get today. A separate getter leaves them alone.

For the holder I choose MutableStateFlow exposed with asLiveData, both of which the class already uses for rideDataFlow. A MutableLiveData would also work, but its value setter must be called on the main thread, and I cannot be sure which thread the nonce callback arrives on. Assigning to a MutableStateFlow is safe from any thread. It may drop an intermediate value if two changes come in quick succession, which is fine here, since a progress indicator only needs the latest stage.

The amount conversion needs care. At present tipAmount.toBigDecimal() is evaluated inside the PaymentRequest arguments, and a string that is not a number throws there. If I set the stage before that expression, such a string would leave it at AWAITING_PAYMENT for good. So I compute the minor units first, set the stage next, and call requestPaymentNonce last. The exception still reaches the caller before any nonce is requested. Setting the stage before the call also keeps the order right if the listener is invoked synchronously.

Take tipAmount "2.50" with a nonce that is created and a request that succeeds. Under the present lines the amount becomes 250, the nonce is requested, the tip is sent and the continuation resumes with Unit, with nothing observable along the way. Under the new lines the amount is still 250 and the continuation still resumes with Unit, but the stage goes from IDLE to AWAITING_PAYMENT, then to SENDING, and back to IDLE just before the resume. With tipAmount "abc", both versions throw a NumberFormatException, and the stage never leaves IDLE.

Cancellation is the case that most needs this. When onError receives a NonceCreationException whose cancelRequestCode is not null, it returns without resuming the continuation, so the caller hears nothing at all. I therefore reset the stage at the top of onError, ahead of that check, which covers every way out of the method. An observer then sees the tip end even though the continuation stays silent. I leave that silence as it is, because changing it would alter what callers get today.

In sendTipWithNonce I set SENDING at the start, so a tip that arrives with tipAmount null or empty goes straight from IDLE to SENDING. Both request callbacks set IDLE before they resume, so code that runs on resumption already reads the finished state. In the error callback the reset comes before the null check on error, and therefore applies to both branches. One limit remains: if two tips overlap, the first to finish sets IDLE while the second is still running. Refusing a second tip would change the behaviour of submitTip, so I don't do that here.

Tests should pin down the sequence of stages for a successful tip with an amount and for one without a nonce. They should also check the return to IDLE after a request error, after a nonce failure and after a cancelled nonce, where the continuation must still not be resumed. A last case with a malformed amount should expect the exception, with the stage still IDLE.

@@ -117,9 +117,24 @@
      * Written only by requestFailureInvestigation, when the account fetch fails with an APIError.
      */
     private val apiErrorLiveData = MutableLiveData<APIError?>(null)
+    /**
+     * The step the latest tip is in. It is a flow rather than a MutableLiveData because the nonce
+     * and request callbacks can then set it from any thread.
+     */
+    private val tipStageFlow = MutableStateFlow(TipStage.IDLE)
 
     companion object {
         private val logger = ViaLogger.getLogger(FeedbackViewModel::class.java)
+
+        enum class TipStage {
+            // No tip is in progress: none was submitted yet, or the last one was sent, failed or
+            // was cancelled.
+            IDLE,
+            // The payment nonce for the tip was requested and has not arrived yet.
+            AWAITING_PAYMENT,
+            // The tipping request is on its way to the server.
+            SENDING
+        }
 
         // showingRate is false when the server returned follow-up options to show; otherwise it is
         // true only for a rating of 5.
@@ -206,6 +221,13 @@
     fun getSubmittingLiveData(): LiveData<Boolean> = isSubmitting
 
     /**
+     * Lets the UI tell a tip that waits for the rider's payment from one that is being sent. It
+     * returns to IDLE on every outcome, including a cancelled payment, for which submitTip does
+     * not resume its continuation.
+     */
+    fun getTipStageLiveData(): LiveData<TipStage> = tipStageFlow.asLiveData()
+
+    /**
      * Each call wraps rideDataFlow in a new LiveData, and that LiveData starts with the flow's
      * current value.
      */
@@ -316,8 +338,11 @@
             // The amount string is converted to minor units: "2.50" becomes 250 and "3" becomes
             // 300. "1.005" becomes 100.5, which toInt truncates to 100. A string that is not a
             // number throws here, before any request is made.
+            val amountInMinorUnits = tipAmount.toBigDecimal().movePointRight(2).toInt()
+            // Set only after the conversion, so that a malformed amount leaves the stage at IDLE.
+            tipStageFlow.value = TipStage.AWAITING_PAYMENT
             mediator.requestPaymentNonce(PaymentRequest(
-                tipAmount.toBigDecimal().movePointRight(2).toInt(),
+                amountInMinorUnits,
                 currency, false, true), PaymentAction.TIP, null, object : NonceCreationListener {
                 override fun onNonceCreated(nonce: NonceDetails?) {
                     sendTipWithNonce(whoAmI, selectedValue, customAmount, nonce, continuation)
@@ -325,6 +350,9 @@
 
                 override fun onError(error: Throwable) {
                     logger.warning("Unable to generate nonce")
+                    // Reset before the early returns below, so a cancelled payment also ends the
+                    // tip for observers.
+                    tipStageFlow.value = TipStage.IDLE
                     // A nonce failure that carries a cancel request code returns without resuming
                     // the continuation.
                     if (error is NonceCreationException && error.cancelRequestCode != null) return
@@ -348,14 +376,18 @@
     private fun sendTipWithNonce(
         whoAmI: WhoAmI?, selectedValue: Int?, customAmount: Int?, nonceDetails: NonceDetails?, continuation: Continuation<Unit>
     ) {
+        tipStageFlow.value = TipStage.SENDING
         // A custom amount takes precedence: selectedValue 2 with customAmount 500 sends null for
         // the selection and 500 as the custom amount.
         TippingRequest(whoAmI, cityManager.getCityInfo()?.cityId, clientUtil.clientDetails,
             if (customAmount == null) selectedValue else null, customAmount, nonceDetails, { response: TippingResponse ->
                 logger.debug("POST RIDE TIPPING_DEBUG, response = $response")
+                // Both callbacks reset the stage first, so the resumed caller already sees IDLE.
+                tipStageFlow.value = TipStage.IDLE
                 continuation.resume(Unit)
             }, { error: APIError? ->
                 logger.warning("POST RIDE TIPPING_DEBUG, error = $error")
+                tipStageFlow.value = TipStage.IDLE
                 if (error != null) {
                     continuation.resumeWithException(error)
                 } else {
